The insert and delete adapters in AppDaoImpl are built with bare table numbers. The constructor writes each number twice, in two lists that run in different orders, and their meaning is spelled out only in field comments. A wrong digit still compiles and would point an adapter at another table, and a reader has to match digits against prose to notice. Each table number should be stated once in code, under a readable name, and used for both adapter kinds, with the comments no longer repeating the mapping. Nothing changes for callers: every adapter keeps its current table.

The constructor of AppDaoImpl creates seven EntityInsertAdapter2 objects and seven EntityDeleteAdapter objects, and each one takes a plain int as its third argument to say which table it serves. The inserts run from 0 to 6 in order. The deletes start with 5 and 6 for alternative plans and notification types and then go through 0 to 4. Each number therefore stands in two places, and the two lists cannot be checked against each other by position.

What the digits mean is written only in prose. The comment above categoryInsert lists them from 0 for categories up to 5 for alternative_plans, with any other number meaning notification_types, and the comment above the delete adapters repeats two of the pairs as examples. So the mapping lives in two comments and fourteen constructor arguments, and nothing but a careful reader ties them together. If currencyRateDelete were given 2 instead of 3, the code would compile and the adapter would be set up for currencies. The catch-all for notification_types makes this a little worse on the insert side, because an out-of-range number is accepted there as well.

I want one definition per table that both adapter kinds use. Seven private int constants at the top of the class do that: CATEGORIES through NOTIFICATION_TYPES, with the values 0 to 6 that the constructor passes today. A line such as the one for alternativePlanDelete then names its table, and a mismatch between the field name and the argument shows up on that line alone. The constants are private because they only serve this constructor, so the class offers nothing new to the rest of the program.

An enum would be stricter, since a stray number could no longer be passed at all. But both adapter constructors take an int, so an enum would need either changes in those classes or a conversion at each of the fourteen calls, which is more machinery than the problem deserves. A loop or an array of adapters would shorten the constructor, but the fields are reached by name: EntityDaoCallable uses categoryInsert, currencyDelete and others directly, so each field has to stay and be assigned on its own.

I leave the clear statements that follow on their literals. Their second argument is a statement number rather than a table: the comment above them gives 0 to 6 to the tables, but 7 belongs to clearAllStatement, and 8 and 9 to the rows of the subscriptions. Using table constants for the first seven would leave a sequence that is half names and half digits, and would suggest that the two numberings must move together. That comment already explains the whole range right where it is used.

Two examples show that behaviour stays put. For alternativePlanDelete the constructor passes 5 now, and ALTERNATIVE_PLANS is 5, so the adapter receives the same argument. For notificationTypeInsert it passes 6 now, and NOTIFICATION_TYPES is 6, which still falls under the "any other number" rule in the insert adapter. The order of construction, the dao and database arguments and the field types are all as before, and since the constants are compile-time values, there is no initialisation order to worry about.

The two field comments have to follow. The one on the inserts should point to the constants instead of listing the digits again, but it must keep the fact that every number outside CATEGORIES to ALTERNATIVE_PLANS means notification_types, because a bare constant does not tell that. The one on the deletes should say that they take the same constants, and keep the warning that EntityDaoCallable selects them by its own kinds, 7 to 12 plus a default. The comment on the constants should say that the adapters branch on the values, so nobody renumbers them here alone.

The real risk is a slip while replacing the digits, most likely in the delete list because of its order. A useful test would insert one row through each insert adapter, delete it through the matching delete adapter, and check that only the expected table changes each time. That pins the pairing for all seven tables without depending on the numbers themselves.

@@ -11,6 +11,18 @@
 import converters.DateConverter;
 
 public final class AppDaoImpl implements SyncDao {
+    /**
+     * Table numbers passed to the insert and delete adapters. The adapters branch on these values,
+     * so a number can only change here together with them.
+     */
+    private static final int CATEGORIES = 0;
+    private static final int PAYMENT_METHODS = 1;
+    private static final int CURRENCIES = 2;
+    private static final int CURRENCY_RATES = 3;
+    private static final int SUBSCRIPTIONS = 4;
+    private static final int ALTERNATIVE_PLANS = 5;
+    private static final int NOTIFICATION_TYPES = 6;
+
     /**
      * EntityInsertAdapter2 reads this converter through its dao field for subscription rows, whose
      * payment and pay-upfront dates go through DateConverter.dateToTimestamp.
@@ -27,9 +39,9 @@
      */
     public final d5.b0_2 database;
     /**
-     * The third constructor argument selects the table in EntityInsertAdapter2: 0 categories, 1
-     * payment_methods, 2 currencies, 3 currency_rates, 4 subscriptions, 5 alternative_plans, and
-     * any other number notification_types.
+     * The third constructor argument selects the table in EntityInsertAdapter2: one of the table
+     * constants above, where any number outside CATEGORIES to ALTERNATIVE_PLANS means
+     * notification_types.
      */
     public final EntityInsertAdapter2 categoryInsert;
     public final EntityInsertAdapter2 paymentMethodInsert;
@@ -39,9 +51,8 @@
     public final EntityInsertAdapter2 alternativePlanInsert;
     public final EntityInsertAdapter2 notificationTypeInsert;
     /**
-     * The delete adapters get the same table numbers as the inserts, for example alternative plans
-     * 5 and categories 0. EntityDaoCallable, however, selects them with its own kinds, 7 to 12
-     * plus a default.
+     * The delete adapters get the same table constants as the inserts. EntityDaoCallable, however,
+     * selects them with its own kinds, 7 to 12 plus a default.
      */
     public final EntityDeleteAdapter alternativePlanDelete;
     public final EntityDeleteAdapter notificationTypeDelete;
@@ -70,20 +81,20 @@
         this.dateConverter = new DateConverter();
         this.converter = new DateConverter();
         this.database = database;
-        this.categoryInsert = new EntityInsertAdapter2(this, database, 0);
-        this.paymentMethodInsert = new EntityInsertAdapter2(this, database, 1);
-        this.currencyInsert = new EntityInsertAdapter2(this, database, 2);
-        this.currencyRateInsert = new EntityInsertAdapter2(this, database, 3);
-        this.subscriptionInsert = new EntityInsertAdapter2(this, database, 4);
-        this.alternativePlanInsert = new EntityInsertAdapter2(this, database, 5);
-        this.notificationTypeInsert = new EntityInsertAdapter2(this, database, 6);
-        this.alternativePlanDelete = new EntityDeleteAdapter(this, database, 5);
-        this.notificationTypeDelete = new EntityDeleteAdapter(this, database, 6);
-        this.categoryDelete = new EntityDeleteAdapter(this, database, 0);
-        this.paymentMethodDelete = new EntityDeleteAdapter(this, database, 1);
-        this.currencyDelete = new EntityDeleteAdapter(this, database, 2);
-        this.currencyRateDelete = new EntityDeleteAdapter(this, database, 3);
-        this.subscriptionDelete = new EntityDeleteAdapter(this, database, 4);
+        this.categoryInsert = new EntityInsertAdapter2(this, database, CATEGORIES);
+        this.paymentMethodInsert = new EntityInsertAdapter2(this, database, PAYMENT_METHODS);
+        this.currencyInsert = new EntityInsertAdapter2(this, database, CURRENCIES);
+        this.currencyRateInsert = new EntityInsertAdapter2(this, database, CURRENCY_RATES);
+        this.subscriptionInsert = new EntityInsertAdapter2(this, database, SUBSCRIPTIONS);
+        this.alternativePlanInsert = new EntityInsertAdapter2(this, database, ALTERNATIVE_PLANS);
+        this.notificationTypeInsert = new EntityInsertAdapter2(this, database, NOTIFICATION_TYPES);
+        this.alternativePlanDelete = new EntityDeleteAdapter(this, database, ALTERNATIVE_PLANS);
+        this.notificationTypeDelete = new EntityDeleteAdapter(this, database, NOTIFICATION_TYPES);
+        this.categoryDelete = new EntityDeleteAdapter(this, database, CATEGORIES);
+        this.paymentMethodDelete = new EntityDeleteAdapter(this, database, PAYMENT_METHODS);
+        this.currencyDelete = new EntityDeleteAdapter(this, database, CURRENCIES);
+        this.currencyRateDelete = new EntityDeleteAdapter(this, database, CURRENCY_RATES);
+        this.subscriptionDelete = new EntityDeleteAdapter(this, database, SUBSCRIPTIONS);
         // The clear statements use 0 to 6 per table, 7 for clearAllStatement, 8 and 9 for the subscriptions' rows.
         // StatementCallable reaches these fields by name, with its own numbering.
         this.categoryClearStatement = new SubscriptionBulkStatement(database, 0);
